Every time a screen changes the title bar's title, the whole window gets a fresh layout pass. This happens even when the new title is identical to the old one. Screens set these titles from code, for example switching between "个人信息" and "好友验证" in the friend profile layout, and often again on refresh. Each extra pass measures the bar and every parent above it.

A title change should only redraw the bar, and an unchanged title should cost nothing. The layout must look exactly as it does now.

Creating the bar on every inflation should also stop doing repeated work it does not need.

The bar builds three children inside a RelativeLayout. The title is a single-line TextView whose layout params are WRAP_CONTENT in both directions, with CENTER_IN_PARENT and equal left and right margins of barHeight + side. setTitle hands its argument straight to tvTitle.setText. Because the title's width follows its text, any new text may change the view's width. As I understand the framework, a TextView in that situation asks for a new layout. That request travels up through the bar to the root, and the next frame measures and lays out the whole hierarchy again. RelativeLayout also measures its children more than once. A title update is therefore far more expensive than the redraw it really needs.

The second cost is the no-op case. Callers set titles from code in several places: the friend profile layout sets three different titles, and another activity sets one from a value it reads at runtime. Nothing in setTitle checks whether the text actually differs. Setting the same string again still rebuilds the text layout and still goes through the same relayout logic.

The third cost is smaller and sits in construction, which runs on every inflation of any screen that contains the bar. Both text views call Color.parseColor("#333333"), so the same string is parsed twice per instance to get the same int each time. A static constant holds the same value and is parsed once per class load. The colour the views receive does not change.

For the title itself, I want its width to stop depending on its text. Changing the width to MATCH_PARENT while keeping the margins and CENTER_IN_PARENT gives it a fixed width. That width is the bar's width minus the two margins. Its gravity is already Gravity.CENTER, so the text is still centred inside that area.

With a fixed width and a single line whose height does not change, TextView should be able to swap its text layout and only invalidate itself, without requesting a layout from its parent. I am relying on the framework behaving that way. A test or a quick layout inspection should confirm that a title change no longer triggers a layout pass of the bar.

Visually, the centring has to come out the same. When RelativeLayout centres a child horizontally, it computes the left edge from the parent width and the child width, ignoring margins. With MATCH_PARENT and two equal margins, the child width is the parent width minus twice the margin. The left edge therefore lands exactly at the left margin and the right edge at the right margin, so the box is symmetric about the bar's centre.

Before this change, a short title was a small box centred in the bar. Afterwards it is a wide box centred in the bar, with its text centred by gravity, so the glyphs sit in the same place. A long title was previously limited by the margins during measurement and ellipsized at the end. It is still limited by the same two margins and still ellipsized. The existing comment about the margins and ellipsis stays true. I add a short comment explaining why the width is MATCH_PARENT, so nobody "fixes" it back to WRAP_CONTENT later.

The wider title box now covers more of the bar, so touches need a look. The title has no click listener and is neither editable nor selectable. It should therefore not consume touches, which then fall through to whatever lies beneath. The right text is added after the title, so it sits on top and keeps receiving its taps. The back arrow starts at the bar's start edge and is its icon plus side padding on each side. The title's left edge begins barHeight + side from the start, which probably clears the arrow. Even where they might meet, the non-clickable title would not take the arrow's taps. The callbacks are read at tap time, so nothing about them changes.

For the unchanged case, setTitle compares with TextUtils.equals(tvTitle.getText(), title) and returns early when they match. TextUtils is already imported. It accepts null on either side and compares CharSequences by content, so a String argument matches the text the view holds.

Consider setTitle(null) while the title is empty. The comparison of "" with null is false, so setText(null) still runs and the view ends up with empty text, exactly as today. Two examples show the gain. Calling setTitle("好友验证") twice in a row currently runs setText and its relayout logic on both calls. Afterwards, the second call returns immediately. Switching from "个人信息" to "好友验证" currently may change the title's measured width and request a layout. Afterwards, the width is fixed, so it should only redraw. getTitle returns the same string in both versions.

I leave the constructor's reading of the XML title as a direct setText. It runs once, before the first layout, so it gains nothing from the equality check. The right text keeps WRAP_CONTENT: its text is only set at construction, and its width decides how much room it takes at the end.

A test should check the following:
- the title's horizontal centre equals the bar's centre for both a short and an overlong title;
- the overlong title is ellipsized within the margins;
- a repeated setTitle with the same string leaves the view without a pending layout request;
- taps on the back arrow and on the right text still reach their callbacks or finish the activity as before.

@@ -31,6 +31,10 @@
  * The back arrow calls the LeftCallback, or finishes the host activity when none is set.
  */
 public class CommonToolbar extends RelativeLayout {
+    // Both text views use the same colour. Parsing it once per class instead of twice per
+    // inflation keeps the string parsing out of every screen that contains the bar.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private final TextView tvTitle;
     private final TextView tvRight;
     private LeftCallback leftCallback;
@@ -73,13 +77,17 @@
         });
 
         tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextColor(TEXT_COLOR);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title fills the width between its margins and centres its text with gravity rather
+        // than wrapping its content. Its width then no longer follows the text, so a new
+        // single-line title only redraws the view instead of requesting a layout pass of the bar
+        // and every parent above it. With equal margins the box stays centred in the bar.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Equal margins of barHeight + side on both sides keep the centred title out of the back
         // arrow's area. Because the title is single-line with an end ellipsis, a long title is cut
@@ -89,7 +97,7 @@
         addView(tvTitle, titleParams);
 
         tvRight = new TextView(context);
-        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setTextColor(TEXT_COLOR);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(side, 0, side, 0);
@@ -131,6 +139,11 @@
     }
 
     public void setTitle(String title) {
+        // Screens often set the same title again on refresh. An unchanged title skips setText
+        // entirely, so it costs neither a new text layout nor a redraw.
+        if (TextUtils.equals(tvTitle.getText(), title)) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
